When the service context lacks one of the three delegate beans, or a bean under that name has the wrong type, bean creation fails with a raw unchecked exception. It should fail as a creation error that names the problem.

onEjbCreate fetches the three delegates by name from the bean factory and casts each result to its interface. Two things can go wrong there, and neither becomes a creation failure. An unknown name makes getBean throw an unchecked BeansException. A bean that exists but does not implement the interface gets past getBean and then fails at the cast with a bare ClassCastException. That exception says nothing about which bean id was at fault. In both cases the failure leaves ejbCreate as a system exception rather than the CreateException that ejbCreate declares, which is the EJB way to say the instance could not be set up.

I want the type check to happen inside the lookup itself. Spring's getBean(String, Class) fails with BeanNotOfRequiredTypeException, which names the bean and both types. That exception, like NoSuchBeanDefinitionException, is a BeansException, so one catch covers every lookup problem. In the catch I turn it into a CreateException with a readable message and attach the original exception through initCause, so the stack trace is kept. I keep the casts, because on older Spring versions getBean(String, Class) returns Object. I don't add a separate check for each field: the typed lookup already reports the exact bean, and all three lookups fail the same way.

For onEjbCreate to throw CreateException, its signature has to declare it. Spring's AbstractStatelessSessionBean declares onEjbCreate with throws CreateException, and the logging parent probably keeps that signature, so the override stays legal. ejbCreate already declares CreateException, so the exception passes through super.ejbCreate() unchanged. The debug line "CJGEJB inicialitzat." is then not reached, which still shows where initialisation stopped. BeansException needs a new import.

Two examples. Suppose "auditoriaBO" is missing from serviceLayer-context. Today that gives a NoSuchBeanDefinitionException as a system exception. With the change it gives a CreateException whose message starts with "No s'han pogut obtenir els beans de CJGEJB: " and whose cause is the original exception. Suppose instead "ajgWrapperBO" is some unrelated type. Today that gives a ClassCastException with no bean name. With the change it gives a CreateException caused by BeanNotOfRequiredTypeException. A test should cover both cases and should check that a correct context still fills all three fields.

@@ -21,6 +21,7 @@
 import net.gencat.justicia.logging.ejb.AbstractStatelessSessionBean;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
 /**
@@ -58,15 +59,22 @@
         setBeanFactoryLocatorKey("serviceLayer-context");
 	}
 	
-	public void onEjbCreate() {
-		// Names must match bean ids in that context; an unknown name makes getBean throw, and each
-		// cast assumes the bean implements the interface.
-		this.ajgWrapper = (AJGWrapperBO) this.getBeanFactory().getBean (
-				"ajgWrapperBO");
-		this.consultaExpedientCJGBO = (ConsultaExpedientCJGBO) this.getBeanFactory().getBean (
-				"consultaExpedientCJGBO");		
-		this.auditoriaBO = (AuditoriaBO) this.getBeanFactory().getBean (
-				"auditoriaBO");
+	public void onEjbCreate() throws CreateException {
+		// Names must match bean ids in that context; an unknown name or a bean that does not
+		// implement the expected interface makes getBean throw, reported as a CreateException.
+		try {
+			this.ajgWrapper = (AJGWrapperBO) this.getBeanFactory().getBean (
+					"ajgWrapperBO", AJGWrapperBO.class);
+			this.consultaExpedientCJGBO = (ConsultaExpedientCJGBO) this.getBeanFactory().getBean (
+					"consultaExpedientCJGBO", ConsultaExpedientCJGBO.class);
+			this.auditoriaBO = (AuditoriaBO) this.getBeanFactory().getBean (
+					"auditoriaBO", AuditoriaBO.class);
+		} catch (BeansException e) {
+			CreateException ce = new CreateException(
+					"No s'han pogut obtenir els beans de CJGEJB: " + e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
 	}
 
 
